When `isIgnored` fails, the CmsException it throws tells the caller almost nothing. If Synergy itself throws while evaluating the name, the exception reaches the caller with no message, and the original error is dropped. The trace lines for these failures are labelled as if they came from `getDBID()`. If Synergy answers the ignore query with no value, an unchecked exception escapes instead of a CmsException.

Every failure of the ignore query should reach the caller as a CmsException. It should carry a meaningful message and keep the underlying error attached, so that problems with ignore evaluation can be diagnosed.

`isIgnored` asks Synergy about a resource name in three reflective steps. First, `getInstance.invoke` on the factory method `getTypeAndIgnoreEvaluator` with the session context. Then `cu.callMethodByReflection` for `getTypeAndIgnore`. Then `cu.callMethodByReflection` for `isIgnore`, whose result is cast to `Boolean` and unboxed.

Three checked reflection exceptions are caught: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each is traced and turned into `new CmsException(e.getMessage())`. A `CmsException` is traced and rethrown.

The weakest of these is the `InvocationTargetException` branch. That wrapper is built from the target exception alone, so its own `getMessage()` is null. Whatever Synergy threw inside `getTypeAndIgnoreEvaluator` therefore becomes a CmsException whose message is null. The trace line reads "getDBID(): null". The wrapper, and with it the real cause, is thrown away, because none of the three branches passes a cause.

The `getDBID()` label is plainly a copy from another method. In a trace it sends whoever reads it to the wrong operation.

There is a second gap at the end of the method. `isIgnore` comes back through `callMethodByReflection` as a plain `Object`. A null result makes the cast-and-unbox throw `NullPointerException`, and a value of another type throws `ClassCastException`. Neither is caught, so the caller, which expects only CmsException or BlankPasswordException, gets an unchecked exception.

For the wrapped case, I will use the target exception's message and keep the whole failure as the cause. I considered passing the target exception itself as the cause. The two-argument CmsException constructor is probably declared for `Exception`, as its use with `ClassNotFoundException` in `loadClasses` suggests, while `getTargetException()` returns a `Throwable`. I can't rely on that compiling. Passing the `InvocationTargetException` itself works with either parameter type, and its own cause is already the target, so the chain stays complete.

When the target is null, I fall back to the wrapper itself. When a message is null, a small private helper returns the throwable's `toString()` instead, so the message is never null. For `IllegalAccessException` and `NoSuchMethodException` the message normally exists, so the text the caller sees stays the same; only the cause is added.

For the ignore flag, I will check that the value is a `Boolean` before unboxing. Otherwise I throw a CmsException with the same wording the null-session check already uses, "Unable to retrieve isIgnored status from Synergy. Recource name -" followed by the name. I keep its spelling so the two messages match. Because this exception comes from inside the try, the existing `CmsException` branch traces it and rethrows it. That matches the comment there, which says a CmsException from the null check or from cu is rethrown unchanged.

Here are two examples. Suppose the factory method throws `IllegalStateException("session closed")`. Today the caller gets a CmsException with a null message and no cause, and the trace reads "getDBID(): null". Afterwards the caller gets a CmsException with the message "session closed" and the `InvocationTargetException` as its cause. The trace reads "isIgnored(): session closed".

Suppose instead the target exception has no message, for example a bare `NullPointerException`. The message becomes "java.lang.NullPointerException" rather than null.

Suppose `isIgnore` returns null for "foo.txt". Today a `NullPointerException` escapes the method. Afterwards it throws a CmsException reading "Unable to retrieve isIgnored status from Synergy. Recource name -foo.txt".

The trace labels in all four catch branches become "isIgnored(): ". Nothing changes on the success path: a `Boolean.TRUE` or `Boolean.FALSE` answer gives the same boolean as before. The order of the null-session check and the method lookup is unchanged.

A test should pin down three things. A factory or evaluator that throws yields a CmsException whose message is the target's message and whose cause chain reaches the target. A target exception with no message still yields a non-null message. An `isIgnore` that returns null yields a CmsException naming the resource rather than an unchecked exception.

@@ -73,26 +73,41 @@
 			Object TypeAndIgnoreInst = cu.callMethodByReflection(
 					typeAndIgnoreEvaluatorClassInstance, loader, "getTypeAndIgnore",resourceName);
 
-			result = ((Boolean) cu
-					.callMethodByReflection(TypeAndIgnoreInst, loader, "isIgnore"))
-					.booleanValue();
+			Object ignoreFlag = cu.callMethodByReflection(TypeAndIgnoreInst, loader, "isIgnore");
+			// A null or non-Boolean answer would otherwise escape as an unchecked exception.
+			if (!(ignoreFlag instanceof Boolean)) {
+				throw new CmsException("Unable to retrieve isIgnored status from Synergy. Recource name -" + resourceName);
+			}
+			result = ((Boolean) ignoreFlag).booleanValue();
 			return result;
 		} catch (IllegalAccessException e) {
-			ConnectionPlugin.traceMessage("getDBID(): " +  e.getMessage(), this.getClass().getName());
-			throw new CmsException(e.getMessage());
+			ConnectionPlugin.traceMessage("isIgnored(): " +  e.getMessage(), this.getClass().getName());
+			throw new CmsException(failureMessage(e), e);
 		} catch (InvocationTargetException e) {
-			ConnectionPlugin.traceMessage("getDBID(): " +  e.getMessage(), this.getClass().getName());
-			throw new CmsException(e.getMessage());
+			// The wrapper carries no message of its own; report what Synergy actually threw and
+			// keep the wrapper, whose cause is that exception, as the cause.
+			Throwable target = (e.getTargetException() != null) ? e.getTargetException() : e;
+			ConnectionPlugin.traceMessage("isIgnored(): " +  failureMessage(target), this.getClass().getName());
+			throw new CmsException(failureMessage(target), e);
 		} catch (NoSuchMethodException e) {
-			ConnectionPlugin.traceMessage("getDBID(): " +  e.getMessage(), this.getClass().getName());
-			throw new CmsException(e.getMessage());
+			ConnectionPlugin.traceMessage("isIgnored(): " +  e.getMessage(), this.getClass().getName());
+			throw new CmsException(failureMessage(e), e);
 		}		
 		catch (CmsException e) {
 			// A CmsException from the null check or from cu is traced and rethrown unchanged.
-			ConnectionPlugin.traceMessage("getDBID(): " +  e.getMessage(), this.getClass().getName());
+			ConnectionPlugin.traceMessage("isIgnored(): " +  e.getMessage(), this.getClass().getName());
 			throw e;
 		}		
 		
+	}
+
+	/**
+	 * Returns the message of t, or its class name and text when it carries no message, so a
+	 * reflective failure never turns into a CmsException without a message.
+	 */
+	private static String failureMessage(Throwable t) {
+		String message = t.getMessage();
+		return (message != null) ? message : t.toString();
 	}
 
 	/**
